Selecting an audio track, or any change in caption state, makes the options panel rebuild whole rows even though only the selected state moves. On a TV box this work lands while the user is moving through the lists, and repeats accessibility lookups and listener allocation for nothing. A selection change should cost no more than updating the title and checkmark state on the rows already on screen. Caption rows should update in place, without a change animation. A row's first bind and ordinary track list redraws must still fill in everything.

The waste sits in how both adapters announce a selection change. In the track adapter a click on another track calls selectAudioTrack and then notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen then goes through the full onBindViewHolder, including the accessibility string from dictionary.getString, a new click lambda and a new FocusListener, although the only thing the click altered is which row equals selectedTrack.

The caption side has a similar problem by another route. The captionEnabledChanges subscription calls notifyItemRangeChanged over all rows with no payload, so each caption row gets its text set again, a new CcOptionClickListener and a new FocusHighlightListener. An item change without a payload also lets the default item animator cross-fade between two view holders per row, which can mean inflating extra rows just to move a checkmark. I infer that the default animator is in use here; if so, the saving is larger than the bind code alone suggests.

RecyclerView already has the right tool: a change payload and the three-argument onBindViewHolder. I want one marker object, SELECTION_CHANGED, shared by both adapters because they share TrackOptionViewHolder. When every payload for a row is that marker, the adapter only recomputes the selected flag and hands it to the holder; otherwise it falls through to the full bind. A small markSelected method on the holder sets title and checkmark together, so the full and the partial path cannot drift apart on which views carry the state.

I considered notifying only the old and the new track row. That touches fewer holders, but it has to work out which rows were affected, and equality-based selection means two equal tracks would both be marked, so a first-index lookup would miss one. It also assumes the controller ends up on exactly the clicked track. Marking the whole range and re-reading selectedTrack keeps the present rule for every row, and each extra visible row costs one comparison and two isSelected assignments. Switching off change animations on the caption list would remove the cross-fade but leave the full binds.

Take four visible tracks with row 0 selected and a click on row 2. Today all four rows rebind: four accessibility lookups, four click lambdas, four FocusListener objects, and finally row 0 unselected and row 2 selected. With the payload, the same four holders stay, each gets one equality check, row 0 is set to false and row 2 to true, and no string is looked up. With three caption options and selectedOption moving from row 0 to row 1, today's path sets three texts and allocates six listeners; the new one sets three flags on title and checkmark and allocates no row listeners.

The partial path must never hide a real content change. RecyclerView passes an empty payload list for a fresh holder and after a full notification, so the check requires a non-empty list before taking the short route. It also rejects any unknown payload, in case another class ever sends one to these adapters. If selectAudioTrack synchronously triggers the tracks listener and AudioModelCallback redraws the list, the full invalidation wins over the later payload, which is correct but loses the saving for that click. Whether that happens still has to be checked.

Two assumptions are worth confirming. A caption state change probably moves selectedOption without altering the option texts; if the texts did change, the short path would leave an old title and listener in place. Likewise, the click handler no longer doubles as a redraw for a track list that changed unannounced, so that has to come from the tracks listener, which is its purpose. CcOptionClickListener receives the adapter and the row holder, and both keep their types and constructors, so it needs no change.

A test should bind a row fully, move the selection, and call the three-argument bind with the marker, checking that title and checkmark flip while the text and content description stay put. The same call with an empty list, and with a foreign payload, should do a full bind. A further check should select a track by clicking and confirm that the observer receives a ranged change with the marker rather than a whole-data-set change. The description of the caption subscription at the top also needs to say that it refreshes the selection marks instead of redrawing rows.

@@ -3,8 +3,9 @@
  * from AudioTrackController and caption choices from CaptionOptions. bind must be called with the
  * inflated panel and the media controller before either list shows anything. It sets both adapters
  * and registers AudioModelCallback as the controller's tracks listener, so later track changes
- * redraw the track list. It also subscribes to caption-enabled changes so every caption row is
- * redrawn on the main thread. A track click selects through the controller. A caption click is
+ * redraw the track list. It also subscribes to caption-enabled changes so the selection marks of
+ * all caption rows are refreshed on the main thread. A track click selects through the controller
+ * and refreshes the marks of the track rows the same way. A caption click is
  * handled by CcOptionClickListener.
  */
 package com.symerex.client.connect.tv.playback.audio
@@ -71,7 +72,9 @@
         // Refresh the caption options whenever the caption state changes
         subscription = CaptionOptions.captionEnabledChanges
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { ccAdapter.notifyItemRangeChanged(0, ccAdapter.itemCount) }
+            .subscribe {
+                ccAdapter.notifyItemRangeChanged(0, ccAdapter.itemCount, TrackOptionViewHolder.SELECTION_CHANGED)
+            }
     }
 
     class AudioOptionsViews(
@@ -120,18 +123,25 @@
             holder.title.contentDescription =dictionary.getString(R.string.accessibility_audio_setting, context)
             // A row counts as selected when its track equals the controller's selected track;
             // title and checkmark both take that state.
-            val selected = audioTrack == audioTrackModel.selectedTrack
-            holder.title.isSelected = selected
-            holder.checkmark.isSelected = selected
+            holder.markSelected(audioTrack == audioTrackModel.selectedTrack)
 
             holder.title.setOnClickListener {
                 // A click on another track switches to it and re-marks the rows.
                 if (audioTrack != audioTrackModel.selectedTrack) {
                     audioTrackModel.selectAudioTrack(audioTrack)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, TrackOptionViewHolder.SELECTION_CHANGED)
                 }
             }
             holder.title.onFocusChangeListener = FocusListener(holder, 2)
+        }
+
+        override fun onBindViewHolder(holder: TrackOptionViewHolder, i: Int, payloads: MutableList<Any>) {
+            // Text and listeners are already in place when only the selection has moved.
+            if (TrackOptionViewHolder.isSelectionOnly(payloads)) {
+                holder.markSelected(audioTrackModel.audioTracks[i] == audioTrackModel.selectedTrack)
+            } else {
+                onBindViewHolder(holder, i)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -149,6 +159,21 @@
 
         override val trackView: View
             get() = title
+
+        fun markSelected(selected: Boolean) {
+            title.isSelected = selected
+            checkmark.isSelected = selected
+        }
+
+        companion object {
+            /**
+             * Change payload for rows whose selected state may have moved but whose content has not.
+             */
+            val SELECTION_CHANGED = Any()
+
+            fun isSelectionOnly(payloads: List<Any>) =
+                payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        }
     }
 
     class CcOptionsAdapter(
@@ -174,14 +199,20 @@
             val subtitle = options[i]
             holder.title.text = subtitle
             // Selection is found by comparing this row's text with CaptionOptions.selectedOption.
-            val selected = subtitle.equals(CaptionOptions.selectedOption)
-            holder.title.isSelected = selected
-            holder.checkmark.isSelected = selected
-            // A fresh listener per bind captures this row's option, the off option and the whole
-            // option list.
+            holder.markSelected(subtitle.equals(CaptionOptions.selectedOption))
+            // A fresh listener per full bind captures this row's option, the off option and the
+            // whole option list.
             holder.title.setOnClickListener(CcOptionClickListener(this, subtitle, ccOff, holder, options))
             holder.title.onFocusChangeListener = FocusHighlightListener(holder, 2)
         }
 
+        override fun onBindViewHolder(holder: TrackOptionViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (TrackOptionViewHolder.isSelectionOnly(payloads)) {
+                holder.markSelected(ccManager.options[i].equals(CaptionOptions.selectedOption))
+            } else {
+                onBindViewHolder(holder, i)
+            }
+        }
+
     }
 }
